The trip-day list tests can only open the add menu of day 1, so they only ever check additions to the first day. If the app ignored the day the user opened and always added to the first one, these tests would still pass. Please cover adding a spot to day 2 of the two-day trip, both from the spot list and from the dialog of a map marker. Each case should show that day 2 gains exactly that spot and that day 1 stays as it was. The existing tests should keep working as they are.

The helper that opens a day panel and picks a kind in its add menu is addToDayOne. It clicks "行程", then the fixed text "DAY 1", and then opens the menu. A test that goes through it therefore always starts from the first day. A day index of 0 is also the value that a lost or defaulted index would most likely have, so an addition to day 1 cannot tell a correctly passed index from a forgotten one. That is the gap I want to close.

The trip that openTrip creates runs from 2030-05-01 to 2030-05-02, so a second day already exists and I need no new fixture. What is missing is a way to choose the day. I move the body of addToDayOne into addToDay, which takes the day number and clicks "DAY $number". addToDayOne stays as a one-line call with 1, so tests such as the restaurant one, which calls addToDayOne("餐饮"), keep their wording and their steps. Renaming the helper everywhere would touch several tests for no gain.

The second problem is the content of day 2. The comment on openTrip names the stops of day 1 but says nothing about day 2, and a spot that is already planned probably leads to the duplicate question instead of a plain addition. A test that picks a fixed spot for day 2 would then depend on whatever the backend happens to plan there. I give openTrip a parameter, spotsOnDayTwo, which defaults to true. When it is false, the nodes of day 2 with resourceType 2 are removed on the backend.

The removal has to happen before launch(). If it came later, the app could already hold the old plan for day 2, and the screen and the backend would disagree. Between the creation of the plan and launch() the id is known and the app has not started, so the app should load the reduced plan from the outset. I remove only the spots and do not clear the day, because an entirely empty panel is a different case and may look different. The access is synchronized on backend because the server probably handles requests on other threads.

I write two tests, because the list and the map dialog are separate ways to reach the same result, and each probably has to carry the day on its own. The list test adds 鱼尾狮公园, id 1102, with the button in its row. The map test opens the map from the list, waits for the four markers, taps the northernmost one, and adds 新加坡动物园, id 1104, from its dialog. Both wait for the success toast before they read the backend.

The assertions have to catch an addition to the wrong day as well as a missing one. Each test records both days before it adds anything. Afterwards, the entries of day 2 that were not there before must be exactly listOf(2 to 1102L) or listOf(2 to 1104L), and day 1 must equal its earlier list. I compare the difference and not the whole second day, because the position at which the backend inserts the new stop is not what these tests are about. A spot added twice would still fail, since the difference would then hold two entries.

Two inputs show the effect. Today addToDayOne("景点") clicks "DAY 1", and it still does so through addToDay(1, "景点"). addToDay(2, "景点") clicks "DAY 2". Suppose the app dropped the index and put 鱼尾狮公园 in the first day: the difference for day 2 would be an empty list instead of the single pair 2 to 1102L, and the test would fail.

One point still has to be checked when the tests run: the label "DAY 2" should be within reach of click without scrolling, as "DAY 1" is. I expect so, because the trip has only two days. The default of spotsOnDayTwo leaves every existing call of openTrip() with the same trip as before.

@@ -83,8 +83,9 @@
     /**
      * Starts the app as a fresh user with a two-day trip to Singapore (region 2) and opens the trip
      * from the home grid. Day 1 holds 滨海湾花园, 珍宝海鲜, 圣淘沙名胜世界 and 松发肉骨茶.
+     * Without [spotsOnDayTwo], day 2 keeps only its other stops, so that any spot is new to it.
      */
-    private fun openTrip(): Long {
+    private fun openTrip(spotsOnDayTwo: Boolean = true): Long {
         val mobile = "139" + (10000000..99999999).random()
         val me = synchronized(backend) { backend.login(backend.userByMobile(mobile)) }
         MMKVUtils.saveUser(User(id = me.id, uid = me.uid, userId = me.userId, name = me.name, portrait = me.portrait, mobile = mobile))
@@ -93,6 +94,7 @@
             TravelRepo.createTravel(CreateTravelPlanRequest(destinationRegionId = 2, startDate = "2030-05-01", endDate = "2030-05-02"))
                 .dataOrNull()!!.travelPlanSummaryInfo!!.id!!
         }
+        if (!spotsOnDayTwo) synchronized(backend) { backend.plans[id]!!.days[1].nodes.removeAll { it.resourceType == 2 } }
         launch()
         scrollTo("新加坡2日游")
         click("新加坡2日游")
@@ -122,10 +124,13 @@
         tap(rule.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("添加规划")), useUnmergedTree = true))
     }
 
-    /** Opens day 1's panel of the open trip and picks [kind] ("景点", "餐饮", "住宿") in its add menu. */
-    private fun addToDayOne(kind: String) {
+    /** [addToDay] for day 1. */
+    private fun addToDayOne(kind: String) = addToDay(1, kind)
+
+    /** Opens the panel of day [number] of the open trip and picks [kind] ("景点", "餐饮", "住宿") in its add menu. */
+    private fun addToDay(number: Int, kind: String) {
         click("行程")
-        click("DAY 1")
+        click("DAY $number")
         openAddMenu()
         click(kind)
     }
@@ -285,6 +290,20 @@
     }
 
     @Test
+    fun spotListAddsToTheSecondDayOnly() {
+        val trip = openTrip(spotsOnDayTwo = false)
+        val dayOne = day(trip, 0)
+        val dayTwo = day(trip, 1)
+        addToDay(2, "景点")
+        waitForText("鱼尾狮公园")
+        clickInRow("鱼尾狮公园", "加入行程")
+        waitForToast("加入成功")
+        // the spot is day 2's only new stop, and day 1 is as it was
+        assertEquals(listOf(2 to 1102L), day(trip, 1) - dayTwo.toSet())
+        assertEquals(dayOne, day(trip, 0))
+    }
+
+    @Test
     fun restaurantListPriceFilterAndDuplicateCancel() {
         val trip = openTrip()
         addToDayOne("餐饮")
@@ -347,6 +366,24 @@
         click("加入行程")
         waitForToast("加入成功")
         assertTrue(2 to 1104L in day(trip, 0))
+    }
+
+    @Test
+    fun spotMapDetailAddsToTheSecondDayOnly() {
+        val trip = openTrip(spotsOnDayTwo = false)
+        val dayOne = day(trip, 0)
+        val dayTwo = day(trip, 1)
+        addToDay(2, "景点")
+        waitForText("新加坡动物园")
+        clickRightOf("景点")
+        waitFor { markers().size == 4 }
+        // the zoo's marker, and its dialog's button
+        tapNorthernMarker()
+        waitForText("到这里去")
+        click("加入行程")
+        waitForToast("加入成功")
+        assertEquals(listOf(2 to 1104L), day(trip, 1) - dayTwo.toSet())
+        assertEquals(dayOne, day(trip, 0))
     }
 
     @Test
